The bzr, fdyDuty, fdyGrade and fdyJx values each pack several items joined with "@". Every service that reads them splits the strings itself, and each has to agree on the separator and on what an unset value means. The record should be able to hand back these items as lists, so that the "@" format is defined in one place next to the data it describes.

Today the class stores bzr, fdyDuty, fdyJx and fdyGrade as raw strings with plain getters. Nothing in the class says anything about their inner shape. In the program, though, the services that consume this record split all four on "@" before doing anything else: getBzr(), getFdyDuty(), getFdyGrade() and getFdyJx() are each passed to a split helper with "@", and this happens in more than one service. The class owns the data, but the knowledge of its format lives outside it and is repeated, so a change to the separator or to how empty values are handled would have to be tracked down in several places.

I want the record to expose the split items directly. I am giving it four methods, bzrParts(), fdyDutyParts(), fdyGradeParts() and fdyJxParts(), all backed by one private static splitParts helper. I am deliberately not naming them getBzrList and the like. The class is a bean, and a get-prefixed accessor would probably show up as an extra property wherever the value object is serialised or copied by property, which would change output that other code may rely on. The existing getters and setters stay exactly as they are, so the current split calls in the services still compile and behave the same. They can move over to the new methods later.

The helper uses only the standard library. String.split with a limit of -1 keeps empty items, including trailing ones, and that matches the split helper the services probably use now, which does not drop empties. A null value returns an empty list instead of throwing, so an unset field means "no items". I wrap the result of Arrays.asList in a new ArrayList so callers get an ordinary mutable list, not a fixed-size view. "@" is not a regex metacharacter, so passing it to split is safe. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

Some examples for bzrParts(). With bzr set to "a@b" it gives [a, b]. With "a@@b" it gives [a, "", b], and with "a@" it gives [a, ""], so the positions of later items are preserved. An empty string gives a single empty item, [""]. With bzr unset (null), the present code gives no list at all and a caller must guard or rely on an external helper; the new method returns []. equals, hashCode and toString still work only on the seven string fields, so two records that are equal today stay equal.

A test should pin these cases for each of the four methods: a multi-item value, a value with an empty middle item, a value with a trailing separator, the empty string and null. It should also check that each method reads its own field, for example that fdyJxParts does not return the fdyGrade items, and that the returned list can be modified without touching the stored string.

@@ -5,6 +5,10 @@
  */
 package com.velvavia.zhxg.byscx.pojos.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StudentsFdyVo {
 
     /**
@@ -76,6 +80,33 @@
 
     public void setFdyGrade(final String fdyGrade) {
         this.fdyGrade = fdyGrade;
+    }
+
+    /**
+     * bzr, fdyDuty, fdyGrade and fdyJx each hold several items joined with "@". These methods
+     * return the items in order, keeping empty ones; an unset value yields an empty list.
+     */
+    public List<String> bzrParts() {
+        return splitParts(this.bzr);
+    }
+
+    public List<String> fdyDutyParts() {
+        return splitParts(this.fdyDuty);
+    }
+
+    public List<String> fdyGradeParts() {
+        return splitParts(this.fdyGrade);
+    }
+
+    public List<String> fdyJxParts() {
+        return splitParts(this.fdyJx);
+    }
+
+    private static List<String> splitParts(final String value) {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split("@", -1)));
     }
 
     /**
